When a publisher has more due events than one read may return, the poller takes a full batch, hands it on and then still sits out the whole polling interval before it reads the rest. A backlog therefore drains at one batch per interval, however quickly events are published. After a batch that reached the row limit, the poller should carry on without that wait. Reads that come back short, or from which nothing could be handed on, must keep the configured interval. Full batches must not suppress the interval forever: it should still apply after ten skips in a row.

The polling step in `run` reads a batch, passes it straight to `doProcessing`, and then looks only at `m_PublisherContext.getPollingInterval ()`. If that value is above zero, the countdown starts. Nothing about the batch influences the decision, because the vector goes directly into the call and `doProcessing` returns nothing. So a read that stopped at the row limit and a read that found no rows at all are followed by exactly the same pause.

The row limit is `m_nMaxCount`, and it is the one hint this thread has that more work is waiting. With a limit of 100, an interval of 60 and 250 due rows, the present lines read 100, wait, read 100, wait, and read the last 50. Those last rows sit through two full intervals, at least 120 seconds, that serve no purpose. With the new lines the first two reads each return 100, which meets the limit, so both waits are skipped. The third read returns 50 and the normal interval follows it.

An operator can already set the interval to zero, and the comment beside the check says polling then resumes as soon as the publish queue empties. That is no real answer, since it also removes the pause when the event queue is idle and keeps querying for nothing. Raising the row limit only moves the threshold and makes each batch heavier. Letting the batch size decide keeps the interval meaningful for quiet periods and drops it only when there is evidence of a backlog.

A full batch alone is not enough evidence, though. `doProcessing` builds an event info only for records that have a publisher event entry; the others are passed over and probably stay selectable in the database. If 100 such rows fill the batch, reading again at once would most likely return the same 100. I therefore want `doProcessing` to report how many records it handed on, and the wait is skipped only when that number is above zero. For a read of 100 with 0 handed on, the interval of 60 applies just as it does today.

I ask for more than zero and not for the whole batch, because a mixed batch still makes progress. If 3 of 100 records have no entry, the other 97 go out and make room for rows behind them. Demanding all 100 would let a few stray rows switch the behaviour off for good, which is the very situation where a publisher is likely to fall behind.

There is still a case where rows are handed on but remain due, for instance if their status is not updated after a failed publish. I have to allow for that, so consecutive skips are capped by `MAX_BACKLOG_POLLS`, set to 10. Ten full batches in a row each skip the wait; the eleventh finds the counter at the cap, resets it and takes the interval once. A short batch resets it too. In a genuine long backlog that costs one interval per eleven batches, which seems a fair price for never querying endlessly without a pause.

The decision goes into its own small method, `checkBacklog`, next to `checkContinue`, so the loop condition in `run` stays readable. The limit test is guarded with `m_nMaxCount > 0`, since a zero or negative limit may well mean unlimited to the query reader, and then any result, even an empty one, would compare as full. The comparison uses `>=` in case the reader ever returns slightly more than it was asked for.

Shutdown and failure handling keep their place. The `checkContinue` test still runs directly after processing and before the interval is considered, so a cleared connection status or a changed application status ends the loop whether or not a backlog was seen. That matters because the publish thread clears the poller's connection status from outside, and the event processor waits for the poller thread count to reach zero. If processing is bypassed because the connection is already down, the backlog flag simply stays false.

One assumption needs checking: that the companion thread does not report itself ready until the status of its last event has been written. Otherwise an immediate read could pick that row up a second time. A publisher running with a zero interval already depends on the same thing, so this is no new requirement, but more publishers will now rely on it.

A test should pin down the decision with a limit of 100: 100 read and 100 handed on skips the wait, 99 read does not, and 100 read with 0 handed on does not. It should also drive eleven full batches and expect the eleventh to wait and the twelfth to skip again. When exactly 100 rows are due, one extra query that finds nothing is expected, and the normal interval follows it.

@@ -152,16 +152,19 @@
                     }
                     // Reads one batch of at most m_nMaxCount rows; doProcessing blocks until every
                     // record is on both queues or the wait is abandoned.
+                    boolean bBacklog = false;
                     if (getConnectionStatus() == true) {
-                       doProcessing ( getDaEvtRecords() );
+                       Vector evtRecords = getDaEvtRecords();
+                       int nDispatched = doProcessing ( evtRecords );
+                       bBacklog = checkBacklog ( evtRecords.size(), nDispatched );
                     }
                     // Checked again because a batch can take long and may clear the connection
                     // status, for example when a handler class cannot be built.
                     if ( !checkContinue() ) break;
                     int pollinterval = m_PublisherContext.getPollingInterval ();
-                    // A zero or negative interval skips the wait, so polling resumes as soon as
-                    // the publish queue empties.
-                    if(pollinterval > 0)
+                    // A zero or negative interval, or a batch that points to a backlog, skips the
+                    // wait, so polling resumes as soon as the publish queue empties.
+                    if(pollinterval > 0 && !bBacklog)
                     {
                         // The interval is counted down in steps of SLEEP_TIME with one 10-second
                         // sleep per step, so it is rounded up to a multiple of 10: an interval of
@@ -384,6 +387,28 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Decides whether run may poll again without waiting for the polling interval. A batch that
+     * reached the row limit suggests that more rows are due, and at least one dispatched event
+     * shows that the batch made progress. After MAX_BACKLOG_POLLS skipped waits in a row the
+     * interval is taken once, so rows that stay selected cannot suppress it forever.
+     * @param nRead  number of records returned by the last query
+     * @param nDispatched  number of those records handed to the queues
+     * @return true if the polling interval is to be skipped
+     */
+    private boolean checkBacklog( int nRead, int nDispatched )
+    {
+        // Without a positive row limit no batch can be recognized as full.
+        if( (m_nMaxCount > 0) && (nRead >= m_nMaxCount) && (nDispatched > 0) &&
+            (m_nBacklogPolls < MAX_BACKLOG_POLLS) )
+        {
+            m_nBacklogPolls++;
+            return true;
+        }
+        m_nBacklogPolls = 0;
+        return false;
     }
 
 
@@ -548,10 +573,12 @@
      * creates the event handler object for each queued event and
      * dispatches the event info to the data collection and publish queues
      * @param evtQueueRecords  Vector of KDaEventQueueRecord
-     */
-
-    private void doProcessing( Vector evtQueueRecords )
-    {
+     * @return number of records for which an event info was handed to the queues
+     */
+
+    private int doProcessing( Vector evtQueueRecords )
+    {
+        int nDispatched = 0;
         // The whole batch is skipped unless the processor status is exactly 1 and the connection
         // holds; records are then handled while the status stays below 10, so a change to another
         // value under 10 does not stop the batch.
@@ -629,10 +656,14 @@
                     =============================================================================================================*/
                     dispatchToPublisherEventDataQueue( evtInfoRec );
                     evtInfoRec = null;
-                }
-            }
-
-        }
+                    // Records without a publisher event entry never get here, so they do not
+                    // count as progress.
+                    nDispatched++;
+                }
+            }
+
+        }
+        return nDispatched;
     }
 
     /**
@@ -746,6 +777,10 @@
      */
     private static final int SLEEP_TIME= 10;
     /**
+     * Number of polling intervals that may be skipped in a row while full batches keep coming.
+     */
+    private static final int MAX_BACKLOG_POLLS = 10;
+    /**
      * Threshold in whole seconds above which a query's row count and retrieval time are logged.
      */
     private static int MAX_RETRIEVAL_TIME  = 10;
@@ -760,7 +795,13 @@
      */
     private String m_strPartitionRange;
     /**
-     * Row limit per query, passed to KReadEventQueueRecords.
+     * Row limit per query, passed to KReadEventQueueRecords; a batch that reaches it is taken as
+     * a sign of a backlog.
      */
     private int m_nMaxCount;
+    /**
+     * Polling intervals skipped in a row so far; checkBacklog resets it whenever the interval is
+     * to be taken.
+     */
+    private int m_nBacklogPolls = 0;
 }
